The click handler for the bottom bar in the main screen repeats the same code over and over. All four button branches copy the stored phone into "orderPhone" with the same four lines. Three branches also repeat the same block that opens the login screen and re-marks the first button.

Because of this, the rule "every click saves the order phone, and gated pages need a login" is spread across many copies. These copies can drift apart when one is edited. The order of the steps even differs between branches today.

I want the handler to state each rule once. The visible behaviour for every button should stay as it is.

Today onClick reads the "login" flag once and then walks an if/else chain over the four buttons. Inside each branch it repeats the same four statements. It reads "phone" with an empty-string default, takes the editor from getPreferencesEditor(), puts the value under "orderPhone" and commits. The branches for main_one_key, main_personal_center and main_set_up then repeat a second block. If isLogin is true, that block moves the pager to the branch's page. Otherwise it builds an Intent, sets its class to LoginActivity, starts it, calls background(), and gives main_near_driver its checked drawable and the title_bg text colour.

The cause of the awkwardness is plain copy-and-paste. The only thing that differs between the three gated branches is the page index passed to setCurrentItem. The only thing that differs between all four phone copies is nothing at all. Even the step order is not consistent. The near-driver branch switches the pager first and commits afterwards, while its own comment claims that commit() writes "before the branch goes on to switch pages". That comment is false for exactly the branch it sits in. This is the kind of drift the duplication invites.

I want the phone copy to happen once, ahead of the if/else chain, right after isLogin is read. That matches what the branches already do in every case: no branch skips the copy and no branch changes the value. The listener is only attached to the four buttons, so moving the copy outside the chain does not make it run for any view that did not trigger it before. The comment that describes the copy moves with it and now tells the truth: the write happens before the pager or LoginActivity is touched.

For the gated pages I want one private method that takes the page index and the isLogin value. When logged in, it calls mViewPager.setCurrentItem with that index. Otherwise it starts LoginActivity, calls background(), and marks main_near_driver as checked with the same drawable and colour calls as today. The three gated branches shrink to a single call each with 1, 2 and 3. I write the Intent as new Intent(this, LoginActivity.class). That is the direct constructor for what the empty Intent plus setClass does in two steps. It addresses the same component, so the started activity is identical.

I considered a switch on view.getId() instead of the identity comparisons. I leave the comparisons as they are. They work against the fields the handler was registered on, and changing them adds nothing to the purpose here. I also considered replacing the whole chain with a table from button to page index. That would bury the special cases that matter. The first button needs no login, and among the gated buttons only main_one_key sets currentItem, to 1, even when the user is not logged in. Those two facts stay visible in their branches, with their comments kept.

The one observable ordering difference is in the near-driver branch. Today "orderPhone" is committed after setCurrentItem(0). With the hoisted copy it is committed before. setCurrentItem can call back into the page-change listener synchronously, and the fragments probably read "orderPhone" when they place orders. So writing first is the safer order and matches the other three branches. In the one-key branch, currentItem is a static int, so assigning it after the commit rather than before makes no difference.

Take a logged-out user tapping main_personal_center, with "phone" stored as "13800000000". Today the branch stores "13800000000" under "orderPhone" and starts LoginActivity. It then resets the bar and marks the near-driver button, and the pager stays where it was. Afterwards the same thing happens: the hoisted block stores the same value, and the helper, called with 2 and false, starts LoginActivity and marks the same button. If "phone" was never stored, both versions write an empty string.

Take a logged-in user tapping main_set_up. Today and afterwards, "orderPhone" receives the stored phone and the pager moves to page 3. For main_one_key while logged out, currentItem still becomes 1 and the pager still does not move, as the kept comment says.

Nothing outside onClick needs to follow. The request-code constants, currentItem, and the page order in mFragments are untouched. So the fragments that use NEAR_DRIVER_REQUESTCODE and ONE_KEY_REQUESTCODE see no difference, and neither do the activities that start MainActivity. The helper is private and is placed right after onClick.

A test should pin down three things. Each of the four buttons writes the stored phone to "orderPhone", including the empty-string case. A logged-out tap on any of the three gated buttons starts LoginActivity and leaves the pager's current item unchanged. A logged-in tap moves the pager to 1, 2 or 3 respectively. It should also check that currentItem becomes 1 after a logged-out tap on the one-key button.

@@ -190,69 +190,41 @@
         // Read once per click and defaulting to false when never stored, so a fresh install counts
         // as logged out.
         boolean isLogin = getMyPreferences().getBoolean("login", false);
+        // Every click copies the saved "phone" value, or an empty string if none is stored, into
+        // "orderPhone". commit() writes synchronously, before the pager or LoginActivity is touched.
+        String phone = getMyPreferences().getString("phone", "");
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putString("orderPhone", phone);
+        editor.commit();
+
         if (view == main_near_driver) {
             // The near-driver page needs no login check, so it is shown unconditionally.
             currentItem = 0;
             mViewPager.setCurrentItem(0);
-            // Each branch copies the saved "phone" value, or an empty string if none is stored,
-            // into "orderPhone". commit() writes synchronously before the branch goes on to switch
-            // pages.
-            String phone = getMyPreferences().getString("phone", "");
-            SharedPreferences.Editor editor = getPreferencesEditor();
-            editor.putString("orderPhone", phone);
-            editor.commit();
-
         } else if (view == main_one_key) {
             // currentItem becomes 1 here even when the user is not logged in and the pager stays
             // where it is.
             currentItem = 1;
-            String phone = getMyPreferences().getString("phone", "");
-            SharedPreferences.Editor editor = getPreferencesEditor();
-            editor.putString("orderPhone", phone);
-            editor.commit();
-
-            if (isLogin) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                // Without login the pager does not move; while LoginActivity opens, the bar is
-                // reset and the first button is shown as selected.
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                background();
-                main_near_driver.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.comm_driver_checked),null,null);
-                main_near_driver.setTextColor(getResources().getColor(R.color.title_bg));
-            }
-        }else if(view==main_personal_center){
-            String phone = getMyPreferences().getString("phone", "");
-            SharedPreferences.Editor editor = getPreferencesEditor();
-            editor.putString("orderPhone", phone);
-            editor.commit();
-            if(isLogin){
-                mViewPager.setCurrentItem(2);
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                background();
-                main_near_driver.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.comm_driver_checked),null,null);
-                main_near_driver.setTextColor(getResources().getColor(R.color.title_bg));
-            }
-        }else if(view==main_set_up){
-            String phone = getMyPreferences().getString("phone", "");
-            SharedPreferences.Editor editor = getPreferencesEditor();
-            editor.putString("orderPhone", phone);
-            editor.commit();
-            if(isLogin){
-                mViewPager.setCurrentItem(3);
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                background();
-                main_near_driver.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.comm_driver_checked),null,null);
-                main_near_driver.setTextColor(getResources().getColor(R.color.title_bg));
-            }
+            showPageOrLogin(1, isLogin);
+        } else if (view == main_personal_center) {
+            showPageOrLogin(2, isLogin);
+        } else if (view == main_set_up) {
+            showPageOrLogin(3, isLogin);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when logged in. Without login the pager does not move;
+     * while LoginActivity opens, the bar is reset and the first button is shown as selected.
+     */
+    private void showPageOrLogin(int page, boolean isLogin) {
+        if (isLogin) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            background();
+            main_near_driver.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.comm_driver_checked),null,null);
+            main_near_driver.setTextColor(getResources().getColor(R.color.title_bg));
         }
     }
 
